The charger summary table shows only a raw number of charged wells for each charger. To see how the charging work is spread, a planner has to add up the column and work out each percentage by hand. It is harder still to compare chargers that serve the same mine areas. The table should also show, for each charger, what percentage of all charged wells it accounts for, and what percentage among the chargers it has a mine area in common with. Where there is nothing to compare against, the cell should stay empty. Existing columns keep their order and values.

The summary table ends with one charger-specific figure, read from ChargerStatsFeature through getChargedWellsCount and labelled with CHARGED_WELLS_COUNT. It is an absolute number. Whether 60 wells is a lot depends on what the other chargers did, and nothing in that column says so.

The cause is structural. A column is a function of a single row: the lambda receives one charger and returns one value. A percentage needs a second quantity, the total over a group of chargers, and the row alone doesn't carry it. The one place in these lines that knows the whole group is getElements, which takes it from the model with getChargers, hands it straight back and keeps nothing.

So the first step is to let the part remember that list. I store what getChargers returns in a field and return the same reference, so the caller still gets exactly the list it gets today. The rows come from this method, so the field is probably always set before a cell for one of those chargers is computed. Until then it is an empty list rather than null, which makes the share undefined instead of causing a failure.

I considered computing the totals once inside getElements and keeping only the numbers. That would be cheaper per cell, but the counts presumably grow while a simulation runs, and a stored total would then lag behind the live count next to it. Summing at the moment the cell is read keeps numerator and denominator from the same moment. The cost is a pass over the chargers for each cell, and the number of chargers in a mine model is probably small, so I accept it.

One percentage isn't enough. Chargers are assigned to mine areas, and the table already opens with that assignment. A charger working alone in a small area may have a low share of the whole fleet and still do everything its area needs. The comparison a planner wants is often with the chargers that could have done the same work, so I add a second share whose group is the chargers having at least one mine area in common with the row.

Both shares are the same calculation over a different group, so I write one method that takes the charger and a predicate for the group. The fleet column passes a predicate that accepts everyone, and the mine-area column passes one that tests for a common area. The common-area test is Collections.disjoint, negated, over the two getMineAreas results. That compares the areas themselves, not their names, so two different areas that happen to have the same name are not confused.

Take three chargers: the first has charged 60 wells and the second 20, both in area A, and the third has charged 120 in area B. Today the rows end with 60, 20 and 120 and nothing more. With the new columns the fleet total is 200, so the fleet shares are 30, 10 and 60. In the mine-area column the first two are measured against 80 and get 75 and 25, while the third is alone in its area and gets 100. The third charger leads the fleet, and the first is plainly carrying area A, which the raw counts don't make obvious.

The second example is the start of a run, when every count is 0. The raw column shows 0 for each charger, and that stays. A share would be zero divided by zero. I return NaN whenever the group total isn't above zero, and the formatter turns NaN into an empty string. Showing 0 would claim that a charger did none of the work, when in fact there was no work to divide.

The same path covers a charger with no mine areas. An empty collection is disjoint from every other, including itself, so its group is empty, the total is 0 and the mine-area share is blank. No special branch is needed. Its fleet share is still shown, because that group doesn't depend on assignment. The comment on the mine-areas column already describes the empty cell for such a charger, so I extend it to mention the empty share as well.

Overlapping assignments need care in reading. If one charger serves A and B, a second only A and a third only B, the first is compared with all three and the others only with themselves and the first. The mine-area percentages then don't have to add up to 100 over any set of rows, and they aren't meant to. The count is also a single total per charger, so wells the first charged in B weigh on the second charger's share in A. Splitting that out would need wells per area, which the count doesn't offer, and I prefer to state this in a comment than to suggest more precision than there is.

The headings need thought because the labels come from UndergroundMessages, and I want neither to assume new message entries nor to put English words into a localized table. Appending ", %" to CHARGED_WELLS_COUNT gives a heading that reads the same way in any language. For the second column I add EQUIPMENT_MINE_AREAS in parentheses, the same label that heads the mine-areas column, so the reader can connect the two. That heading is longer, so the column is wider.

For the values I use noDecimals from the default formats. Whole percent is enough to judge how work is spread, though a very small non-zero share can appear as 0. The cell value itself stays a double, so if the table sorts by value, which is probable, it still has the full precision. The percent sign lives in the heading only, which keeps the cells short.

Nothing outside the part has to change. The map animation part and the simulation status part refer to this class only by its class object, to show a charger in the table or to activate the part, and that keeps working. The new columns go after the charged-wells count, so every column that exists today keeps its position. The file's opening description lists the summary columns, and it would become incomplete, so I extend it too.

A test should pin down the numbers of the three-charger example for both shares, with the raw counts unchanged beside them. It should also check that all-zero counts give empty cells in both columns, that a charger without mine areas has a fleet share but an empty mine-area share, and that with overlapping assignments the comparison is with direct neighbours only. Finally, it should confirm that getElements still returns the very list the model supplies.

@@ -2,7 +2,9 @@
  * Fills in the charger-specific hooks of the generic graph-agent statistics part. The model's
  * chargers are the rows, and a fixed list of slot classes defines the bar-chart states. Extra
  * columns go into two tables. The per-charger summary table gets a mine-areas column ahead of the
- * inherited columns and a charged-wells count after them. The per-slot detail table gets stope,
+ * inherited columns, and after them a charged-wells count and two percentage columns: the
+ * charger's share of the wells charged by all chargers, and its share among the chargers it has a
+ * mine area in common with. The per-slot detail table gets stope,
  * offset and completed-wells columns after the inherited ones. Each detail value is read by
  * casting the slot only when it is the matching charger slot type, and any other slot gives null
  * or NaN.
@@ -35,14 +37,24 @@
 import com.quanotec.visualsets.SlotsVisualSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ChargersStatsPart extends GraphAgentStatsPart<Charger, Model> {
 
+    /**
+     * The chargers last handed out as table rows. A column only sees its own row, so the share
+     * columns take the other chargers from here.
+     */
+    private List<Charger> chargers = Collections.emptyList();
+
     @Override
     protected List<Charger> getElements(Model model) {
-        return model.getChargers();
+        // The model's own list is kept, not a copy, and the same list is returned as the rows.
+        chargers = model.getChargers();
+        return chargers;
     }
 
     @Override
@@ -71,7 +83,8 @@
 
         // Joins the names of every mine area assigned to the charger with ", ". Areas named A and
         // B show as "A, B", and a charger with no areas shows an empty cell. The column is
-        // registered before the super call, so it comes ahead of the inherited columns.
+        // registered before the super call, so it comes ahead of the inherited columns. A charger
+        // with no areas also has an empty cell in the mine-area share column added below.
         tableView
                 .column(
                         charger -> charger.getFeature(AssignmentFeature.class).getMineAreas()
@@ -92,6 +105,28 @@
                 )
                 .name(UndergroundMessages.messages().CHARGED_WELLS_COUNT)
                 .width(100);
+
+        // Percentage of the wells charged by all chargers that this charger accounts for. The
+        // heading is the count's own label with a percent sign, so it needs no extra translation.
+        tableView
+                .column(
+                        charger -> getChargedWellsShare(charger, other -> true)
+                )
+                .name(UndergroundMessages.messages().CHARGED_WELLS_COUNT + ", %")
+                .width(100)
+                .format(this::formatChargedWellsShare);
+
+        // The same percentage, but only among the chargers that have at least one mine area in
+        // common with this one. Each row has its own group, so with overlapping assignments these
+        // values do not have to add up to 100.
+        tableView
+                .column(
+                        charger -> getChargedWellsShare(charger, other -> haveCommonMineArea(charger, other))
+                )
+                .name(UndergroundMessages.messages().CHARGED_WELLS_COUNT
+                        + ", % (" + UndergroundMessages.messages().EQUIPMENT_MINE_AREAS + ")")
+                .width(160)
+                .format(this::formatChargedWellsShare);
 
     }
 
@@ -163,4 +198,49 @@
         // charger statistics.
         return TwoDimensionalMapAnimationPart.class;
     }
+
+    /**
+     * Percentage of the wells charged by a group of chargers that the given charger accounts for.
+     * The totals are summed on every call, so they always match the current well counts.
+     *
+     * @param charger the charger whose share is wanted
+     * @param group   tells which of the chargers belong to the group
+     * @return the share from 0 to 100, or NaN if the group has not charged any wells
+     */
+    private double getChargedWellsShare(Charger charger, Predicate<Charger> group) {
+        double groupWells = chargers.stream()
+                .filter(group)
+                .mapToDouble(other -> other.getFeature(ChargerStatsFeature.class).getChargedWellsCount())
+                .sum();
+
+        if(groupWells > 0){
+            double ownWells = charger.getFeature(ChargerStatsFeature.class).getChargedWellsCount();
+            return 100.0 * ownWells / groupWells;
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether two chargers are assigned to at least one mine area in common. A charger with no
+     * mine areas has none in common with any charger, itself included. Well counts are not split
+     * by area, so a charger with several areas counts with all its wells in each comparison.
+     */
+    private boolean haveCommonMineArea(Charger first, Charger second) {
+        return !Collections.disjoint(
+                first.getFeature(AssignmentFeature.class).getMineAreas(),
+                second.getFeature(AssignmentFeature.class).getMineAreas()
+        );
+    }
+
+    /**
+     * Shows a share as a whole number, and an undefined share as an empty cell.
+     */
+    private String formatChargedWellsShare(double share) {
+        if(Double.isNaN(share)){
+            return "";
+        } else {
+            return Formats.getDefaultFormats().noDecimals(share);
+        }
+    }
 }
